Asking for a new code in the phone transfer flow does not reliably start a fresh code round. When the transfer goes through the Rb endpoint, neither the code details nor the countdown come back. On either endpoint the previously typed code and its error survive the resend, so the button can submit a stale code. A countdown that is still running also keeps reporting next to the new one. After a resend, both endpoints should show code details, run a single countdown and wait for a newly typed code. Transfer statuses must be interpreted exactly as today.

The resend is meant to open a new confirmation round, but what it does now depends on the endpoint and leaves pieces of the previous round behind. I want the outcome to be the same whichever value isRb has: new authorizeId stored, code details shown, one countdown running, and nothing left of the old input.

The clearest gap is in the isRb branch of the resend. Its mapping builds a TransferExecuteResult with otp = null, and the comment there admits that such a reply replaces details without showing code data or restarting the countdown. The success handler stores the result and then reaches val otp = details.otp ?: return, so showOtpData and startTimer are never called on this path. The stored details now also have a null otp, so the round's timeout and phone are lost as well.

The other branch reads otp from the authorization block of the reply, so it normally works. It has a smaller version of the same hole, though: if the reply carries an authorizeId but no otp, the let yields null and the handler returns at the same line. I would rather close both with one rule than treat the first branch as a special case.

The rule I choose is to fall back to details.otp, the values of the round being replaced. Inside the resend, details is the local value whose paymentId is already used for the request, so its otp is at hand in both lambdas. The phone should not change between two codes for one transfer, and the timeout is probably the same too. That second assumption still has to be checked against the backend. If the Rb reply does contain its own timeout somewhere, reading it would be better, but the mapping uses only authorizeId from confirmation and I do not want to guess at a field.

The second problem is the typed code. processCodeInputChange stores it in this.code, and nothing in the resend resets that field. Suppose the user has typed "1234", the Rb round had a timeout of 90, and the resend returns a new authorizeId. Today the handler stores the new details and returns because otp is null. The code field still holds "1234", and the button state computed from four characters has not been withdrawn. A tap would then probably send the old code with the new authorizeId, which can only be rejected.

With the new lines, the same input sets code to null when the resend begins, hides the code error and disables the button. When the reply arrives, otp falls back to the previous value, so showOtpData receives it and startTimer is called with 90. The button stays off until the user types at least four characters again.

When to clear the code matters. Doing it in the success handler looks natural, but the message with the new code can arrive before the HTTP reply does, and the user may already be typing it. Clearing at that point would discard a valid code while the input still displays it. Clearing before the request goes out removes only what belonged to the old round, and anything typed during the request is kept.

For the same reason, the handler should not simply switch the button off once the reply is in. It should recompute the state from whatever code is held at that moment. The length check currently sits inside processCodeInputChange, so I move it to a small private updateActionButton that reads the field and treats null as length 0. The threshold remains code length greater than 3: "123" leaves the button off and "1234" turns it on. Calling it again after the reply also covers the possibility that the view changes the button when it leaves the loading state, which I have not confirmed.

The third problem is in startTimer, which assigns a new CountDownTimer to timer without cancelling the one already there. If a resend succeeds while the first countdown is running, both timers call bindTimer. Take a timeout of 90 and a reply that arrives with 30 seconds left on the first countdown. The view gets interleaved values from both, and 30 seconds later the old timer's onFinish passes null for both values while the new countdown still has about 60 seconds to go. The old timer is also no longer referenced by the field, so nothing can stop it early.

Cancelling timer at the top of startTimer fixes this for every caller, and on the first start the safe call does nothing. I prefer that to cancelling in the resend handler, because the rule that only one countdown may run belongs where the field is overwritten. Whether the view lets the user tap resend before expiry is its own decision, and the presenter should be correct either way.

While reworking the resend mappings I also want to remove their private copies of the status tables. The Rb resend repeats the when over TransferStatus from mapToRb, and the other branch repeats the when over DataState from mapToAnotherBank. A confirm and a resend describe the same transfer, so a status must not mean one thing in one and something else in the other. I give each enum one private mapping function and use it in both places. The results do not change: COMPLETED and EXECUTED both give COMPLETED, PROCESSING and FAILED map to themselves, and null or anything else gives ERROR.

I considered merging the two enums' mappings, or funnelling both endpoints through one request function. The enums and response shapes differ, with data directly on one reply and under body on the other, so that would only add an adapter layer. Two small functions are enough, and the request arguments stay as they are.

One limit remains. The presenter has no obvious call for emptying the input field, so the old text may stay on screen after a resend. That is acceptable, because the button is off and the next edit delivers the complete new text to processCodeInputChange. If the view does clear its field and reports an empty string, the length check still gives false. When neither the reply nor the previous round has an otp, the handler still returns without a countdown, as it does now.

Tests should pin the Rb resend first: start with an otp of timeout 90, type "1234", resend, reply with a new authorizeId, and expect showOtpData with the previous otp and a disabled button. A second case should type a code between the resend and its reply and check that the button ends up enabled. The other branch needs one reply with its own otp and one without. For the timer, a case with two starts should verify that after the second one only its ticks reach bindTimer. A short table over both status enums, run through confirm and resend, would guard the shared mappings.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Both COMPLETED and EXECUTED become COMPLETED, while a null data or any other status becomes
-     * ERROR; the header code is carried along for onExecuteTransferSuccess to check.
-     */
-    private fun mapToRb(transferExecutionResult: TransferExecutionResult): TransferResult {
-        val transferResultType = when (transferExecutionResult.data?.status) {
+     * Both COMPLETED and EXECUTED become COMPLETED, while null or any other status becomes ERROR.
+     * Confirm and resend replies share this mapping, so a status means the same in both.
+     */
+    private fun mapRbStatus(status: TransferStatus?): TransferResultType {
+        return when (status) {
             TransferStatus.COMPLETED,
             TransferStatus.EXECUTED -> TransferResultType.COMPLETED
 
@@ -89,6 +89,27 @@
             TransferStatus.FAILED -> TransferResultType.FAILED
             else -> TransferResultType.ERROR
         }
+    }
+
+    /**
+     * The counterpart of mapRbStatus for the other endpoint: null or any unlisted state becomes
+     * ERROR, for confirm and resend replies alike.
+     */
+    private fun mapAnotherBankState(state: DataState?): TransferResultType {
+        return when (state) {
+            DataState.PROCESSING -> TransferResultType.PROCESSING
+            DataState.COMPLETED -> TransferResultType.COMPLETED
+            DataState.FAILED -> TransferResultType.FAILED
+            else -> TransferResultType.ERROR
+        }
+    }
+
+    /**
+     * The status goes through mapRbStatus, where a null data counts as ERROR; the header code is
+     * carried along for onExecuteTransferSuccess to check.
+     */
+    private fun mapToRb(transferExecutionResult: TransferExecutionResult): TransferResult {
+        val transferResultType = mapRbStatus(transferExecutionResult.data?.status)
 
         return TransferResult(
             transferResultType,
@@ -99,16 +120,11 @@
     }
 
     /**
-     * Uses the same status mapping as mapToRb, but the result code here is read from
-     * body.info.resultCode instead of a header.
+     * Works like mapToRb, but the state goes through mapAnotherBankState and the result code is
+     * read from body.info.resultCode instead of a header.
      */
     private fun mapToAnotherBank(phoneTransferResultResponse: NetworkResponse<PhoneTransferResult>): TransferResult {
-        val transferResultType = when (phoneTransferResultResponse.body.data?.state) {
-            DataState.PROCESSING -> TransferResultType.PROCESSING
-            DataState.COMPLETED -> TransferResultType.COMPLETED
-            DataState.FAILED -> TransferResultType.FAILED
-            else -> TransferResultType.ERROR
-        }
+        val transferResultType = mapAnotherBankState(phoneTransferResultResponse.body.data?.state)
 
         return TransferResult(
             transferResultType,
@@ -225,6 +241,13 @@
 
         viewState.showActionLoadingState(LoadingState.LOADING, null)
 
+        // The entered code and its error belong to the round that ends here. They are dropped
+        // before the request rather than on the reply, because the new code may reach the user
+        // first, and whatever is typed during the request has to be kept.
+        code = null
+        viewState.hideErrorOtp()
+        updateActionButton()
+
         if (isRb) {
             bankRepository.executeTransferWithPhoneToRb(
                 details.paymentId,
@@ -234,21 +257,14 @@
                     ""
                 )
             ).map {
-                // This mapping never sets otp, so a reply with an authorizeId replaces details but
-                // does not show code data or restart the countdown.
+                // No otp is read from this reply, so the new round keeps the phone and the timeout
+                // of the previous one.
                 TransferExecuteResult(
                     details.paymentId,
                     it.data?.confirmation?.authorizeId,
                     it.data?.amount,
-                    otp = null,
-                    state = when (it.data?.status) {
-                        TransferStatus.COMPLETED,
-                        TransferStatus.EXECUTED -> TransferResultType.COMPLETED
-
-                        TransferStatus.PROCESSING -> TransferResultType.PROCESSING
-                        TransferStatus.FAILED -> TransferResultType.FAILED
-                        else -> TransferResultType.ERROR
-                    }
+                    otp = details.otp,
+                    state = mapRbStatus(it.data?.status)
                 )
             }
         } else {
@@ -264,15 +280,11 @@
                     details.paymentId,
                     it.body.data?.authorization?.authorizeId,
                     it.body.data?.amount,
-                    state = when (it.body.data?.state) {
-                        DataState.PROCESSING -> TransferResultType.PROCESSING
-                        DataState.COMPLETED -> TransferResultType.COMPLETED
-                        DataState.FAILED -> TransferResultType.FAILED
-                        else -> TransferResultType.ERROR
-                    },
+                    state = mapAnotherBankState(it.body.data?.state),
+                    // A reply without its own otp falls back to the previous round's values.
                     otp = it.body.data?.authorization?.otp?.let { otp ->
                         Otp(otp.timeout, otp.phone)
-                    }
+                    } ?: details.otp
                 )
             }
         }.observeOnMainThread()
@@ -291,6 +303,10 @@
         // executeTransfer sends the new authorizeId.
         if (details.authorizeId != null) {
             this.details = details
+
+            // Only a code typed since the resend began is held now, so the button stays off until
+            // the user has entered a new one.
+            updateActionButton()
 
             val otp = details.otp ?: return
             viewState.showOtpData(otp)
@@ -316,6 +332,10 @@
      * The timeout is in seconds; for example, 90 becomes 90000 ms, counted down in 1000 ms ticks.
      */
     private fun startTimer(timeout: Long) {
+        // A resend may succeed before the previous countdown ends. Left running, that countdown
+        // would mix its ticks with the new ones and report expiry too early.
+        timer?.cancel()
+
         val countDownInterval = TimeUnit.SECONDS.toMillis(1)
 
         timer = object : CountDownTimer(timeout * 1000, countDownInterval) {
@@ -350,9 +370,17 @@
     fun processCodeInputChange(code: String) {
         this.code = code
         viewState.hideErrorOtp()
-        // Each edit clears the error, and the button turns on at four or more characters; for
-        // example, "123" leaves it off and "1234" turns it on.
-        viewState.enableActionButton(code.length > 3)
+        // Each edit clears the error and checks again whether the code is long enough to send.
+        updateActionButton()
+    }
+
+    /**
+     * The button is on at four or more characters; for example, "123" leaves it off and "1234"
+     * turns it on. Without a stored code, as right after a resend is requested, it is off.
+     */
+    private fun updateActionButton() {
+        val codeLength = code?.length ?: 0
+        viewState.enableActionButton(codeLength > 3)
     }
 
     fun processActionClick() {
